When a category has nothing to show, the subcategory screen just stays blank. This happens when nothing could be loaded, when the category's list is empty, or when a bad entry stops the list from being built. The user should get a short message saying no subcategories were found, so the screen doesn't look broken.

update() only fills the ListView when arr_subcategoria is not null. That field stays null in several cases. The device may be offline with no cache row, the cached response may lack the category's key, or the "patrocinada" preference may be missing or malformed. In each case the inner branch is skipped and the screen keeps an empty list. When the array exists but is empty, the loop runs zero times and an empty adapter is set. A JSONException from any element lands in the outer catch, which only prints the stack trace. The finally block closes the progress dialog, so the user sees an empty screen with no hint about why.

I want one notice that covers all three outcomes. A Toast fits: it needs no change to the layout, the Android framework provides it, and it vanishes by itself. I put the message in one small private helper so the wording lives in one place. The helper re-checks getActivity(), because the catch path could in principle run after detachment. I considered skipping bad elements instead of aborting the list, but that changes which rows appear. Here I only want to explain the blank screen, so the abort stays as it is.

The check runs inside the existing getActivity() != null block, right before the list is built. It fires when arr_subcategoria is null or has length 0. The catch of update() calls the same helper. The finally block still closes the dialog after every outcome, so its comment stays correct. A non-empty, well-formed array gives exactly the same list and click behaviour as now. The Toast needs an android.widget.Toast import. A test should cover three cases: a null array, an empty array, and an array whose element lacks "imagem". Each should produce the notice and leave no adapter rows. A valid array should produce no notice.

Two examples. A category whose cached array is [] currently ends with an empty adapter and no message; it will end with the same empty list plus "Nenhuma subcategoria encontrada.". An array whose first element has "busca" and "descricao" but no "imagem" currently throws in the loop and leaves the list unset in silence. With the helper, the same exception is caught and the user sees the notice.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ixderel.funcoes.Busca;
 import br.com.ixderel.funcoes.Json;
@@ -244,6 +245,11 @@
 			}
 
 			if (getActivity() != null) {
+				if (arr_subcategoria == null
+						|| arr_subcategoria.length() == 0) {
+					avisaSemSubcategorias();
+				}
+
 				if (arr_subcategoria != null) {
 					final ArrayList<HashMap<String, String>> listaRec = new ArrayList<HashMap<String, String>>();
 
@@ -306,6 +312,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed element aborts the list before the adapter is set, so the screen
+			// would otherwise stay blank without explanation.
+			avisaSemSubcategorias();
 		} finally {
 			// Runs on success and on JSONException, so the dialog opened by baixa_json is closed
 			// after either outcome of update().
@@ -314,6 +323,17 @@
 
 	}
 
+	/**
+	 * Tells the user that this category has no subcategories to show, instead of leaving a blank
+	 * list without explanation.
+	 */
+	private void avisaSemSubcategorias() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Nenhuma subcategoria encontrada.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
